A trailer takes its auto-play flag and its manual-appearance flag only from the story block bindings in the DI module. A screen that wants one trailer to stay paused, or to handle its appearance by hand, has to bring a module with different bindings, and those then apply to everything else that reads them. Let whoever creates the factory choose either flag for that trailer alone, independently of the other. A flag that is chosen this way should not need a binding in the module. Existing callers that choose nothing must keep getting the module's values.

Today `create` reads two Boolean flags from the module, one under `STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER` and one under `MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER`. Both lookups are unconditional, and the factory's constructor takes only a `ParametersHolder` and a `DiModule`. There is therefore no place where the code that creates the factory can say that this particular trailer should behave differently.

The qualifier names show why that is awkward. They describe the story block, not the trailer, so the trailer inherits a setting that is probably shared with other story block code. Changing the binding to quieten one trailer would also change the flag for every other reader of the same key. Building a second module only to flip a Boolean is a lot of wiring for a small choice.

I want the choice to travel with the factory, because the factory is created for one trailer and already decides what the view model receives. A small class with two nullable Booleans, `TrailerPlaybackOverrides`, expresses this well. A null field means that the trailer follows the module, and a non-null field means that this value is used. I prefer one class to two loose Boolean parameters, because two adjacent arguments of the same type are easy to swap at a call site, and the existing comments already warn about that kind of swap for the qualifier strings.

The other route that the code suggests is to carry the flags in the `ParametersHolder` that the factory receives. I decide against it. That holder is untyped from this file's point of view, the flag lookups pass a fresh `ParametersHolder()`, and giving it a meaning here would rely on how the bindings treat parameters. A typed constructor parameter is checked by the compiler and does not touch the module's contract.

The new parameter comes last and defaults to `TrailerPlaybackOverrides()`, in which both fields are null. Kotlin code that passes only the holder and the module still compiles and reaches the same two lookups, with the same keys and in the same order. If there is a Java caller of this internal constructor, it would need the third argument. I think that is unlikely, but it is worth a quick search.

The elvis operator is the right way to combine the two sources, because it falls back only on null and not on `false`. Suppose the module binds auto-play to `true` and the caller sets `autoPlayEnabled = false`. The present lines can only yield `true`, since there is nowhere to pass the `false`. With the new lines `playbackOverrides.autoPlayEnabled` is `false`, the right-hand side is not evaluated, and the view model gets `false`. If the caller sets nothing, the field is null, `provideFlag` runs, and the result is `true` as before.

The fallback also means that an overridden flag is never looked up. With `handleAppearanceManually = true` and a module that has no binding for the manual-appearance key, the present lines still ask the module for a key that it does not hold, whereas the new lines use `true` and never ask. That is useful for a screen that has no story block settings at all, but it makes the KDoc on `create` too strict. That comment says that every requested key must be bound, so it has to explain that an overridden flag is not requested. The file header says that `create` depends only on what the module can provide, and that sentence has to change too.

Once each flag has a fallback, writing the full lookup twice inside the elvis expressions would hide the short decision behind the key construction. I move the shared part into a private `provideFlag(qualifier)`. It keeps the boxed `Boolean::class.javaObjectType` key, the empty `ParametersHolder()` and the cast to `Boolean`, so a binding of the wrong type still fails with `ClassCastException`. The explanation of the boxed class moves with it, and the note that only the qualifier separates the two flags stays next to the calls.

There are two limits that the class documentation should state. First, the values reach only the `TrailerViewModel`. Any object that the module builds and that reads the same bindings keeps seeing the bound values, which is the intended isolation. Second, `ViewModelProvider` calls a factory only when its store has no matching view model yet. A factory with different overrides therefore does not alter a trailer view model that already exists, and a caller that wants to change the flags later needs a new key or a new store.

I leave the two IDs and the other dependencies alone. Replacing an ID here while the repositories still come from the module could pair a view model with data for another element, and nothing in the need for per-trailer playback calls for that.

A test should use a module that binds both flags and check four cases. With no overrides, both bound values arrive. With `autoPlayEnabled = false` over a bound `true`, `false` arrives and the manual flag still follows the module. The mirrored case for `handleAppearanceManually` guards against mixing up the two fields. Finally, with both fields set and neither flag bound, `create` should succeed, which pins down that the lookups are really skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrailerViewModel by resolving each of its dependencies from a DiModule and passing them
  * to the constructor in a fixed positional order. Each dependency is looked up by a key made from
- * a qualifier string and a class, and the result is cast to the expected type. create depends only
- * on what the module can provide, not on modelClass.
+ * a qualifier string and a class, and the result is cast to the expected type. The two playback
+ * flags can be replaced for a single trailer through TrailerPlaybackOverrides. create depends only
+ * on those overrides and on what the module can provide, not on modelClass.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -22,14 +23,28 @@
 import com.zendevia.player.pager.livestreamplayer.internal.eventtracking.LivestreamEventPayloadBuilder
 import com.zendevia.common.util.TimeHelper
 
+/**
+ * Playback flags chosen for one trailer in place of the story block flags bound in the module. A
+ * null field means that the trailer follows the module's value.
+ *
+ * Only the TrailerViewModel receives these values. Other objects that read the same bindings still
+ * get the bound values. The overrides are applied when the view model is created, so they do not
+ * change one that already exists in the ViewModelStore.
+ */
+internal data class TrailerPlaybackOverrides(
+    val autoPlayEnabled: Boolean? = null,
+    val handleAppearanceManually: Boolean? = null
+)
+
 internal class TrailerViewModelFactory(
     private val paramsHolder: ParametersHolder,
-    private val module: DiModule
+    private val module: DiModule,
+    private val playbackOverrides: TrailerPlaybackOverrides = TrailerPlaybackOverrides()
 ) : ViewModelProvider.Factory {
     /**
-     * The module must already hold a binding for every key requested here. If a binding returns a
-     * value of another type, the cast after it throws ClassCastException before the view model is
-     * built.
+     * The module must already hold a binding for every key requested here. A flag that is set in
+     * playbackOverrides is not requested, so it needs no binding. If a binding returns a value of
+     * another type, the cast after it throws ClassCastException before the view model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Both IDs are Strings, so only the qualifier name in each key tells them apart. Swapping
@@ -56,18 +71,13 @@
         // This value is not resolved through the module. The LivestreamEventPayloadBuilder object
         // itself is passed as the dependency.
         val eventPayloadBuilder = LivestreamEventPayloadBuilder
-        // The key uses the boxed Boolean class because provide returns an object. The cast to
-        // Boolean then unboxes it.
-        val autoPlayEnabled = module.provide(
-            createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean
+        // Only null falls back to the module. An override of false is a real choice and is kept.
+        val autoPlayEnabled = playbackOverrides.autoPlayEnabled
+            ?: provideFlag("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER")
         // This key shares its Boolean type with the auto-play key above, so the qualifier string
         // alone selects which flag is returned.
-        val isHandleManually = module.provide(
-            createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-            ParametersHolder()
-        ) as Boolean
+        val isHandleManually = playbackOverrides.handleAppearanceManually
+            ?: provideFlag("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER")
         val fullscreenStateHolder = module.provide(
             createKey("", FullscreenStateHolder::class.java),
             ParametersHolder()
@@ -97,4 +107,16 @@
             trackingCommander,
         ) as T
     }
+
+    /**
+     * Reads the Boolean that the module binds under the given qualifier.
+     */
+    private fun provideFlag(qualifier: String): Boolean {
+        // The key uses the boxed Boolean class because provide returns an object. The cast to
+        // Boolean then unboxes it.
+        return module.provide(
+            createKey(qualifier, Boolean::class.javaObjectType),
+            ParametersHolder()
+        ) as Boolean
+    }
 }
